The controller already knows when its enclosure has a critical alert and shows it through the ALERT block state, but the rest of the world cannot react to it. There is no redstone signal, so players cannot wire sirens, lamps or lockdown doors to an alarm. The controller should emit a full-strength signal from its back face, the side opposite the panel, for as long as ALERT is on. The signal must follow the block through rotation and mirroring, and it must switch off when the alert clears or the controller is removed.

Today the controller reports its alert state through the ALERT block state and the alarm. ALERT is a boolean in the block state. The block entity's server tick flips it, and clients see it through the model. The block overrides none of the redstone hooks from BlockBehaviour, so it inherits the defaults: it is not a signal source, and it answers 0 to every signal query on every side. A redstone lamp placed right against a controller in CRITICAL alert stays dark. For a block whose whole purpose is supervising an enclosure and raising an alarm, that leaves out the most natural way a player would extend the alarm into the world.

The state already carries what the feature needs. FACING points toward the placing player, because getStateForPlacement stores the opposite of the horizontal placement direction. The panel face is therefore the front, and the face opposite FACING is a natural back to wire behind. Emitting only from the back keeps the behaviour predictable. Players can put the controller against a wall and run dust or a lamp behind it without the front, where they stand, also being powered. rotate and mirror already carry FACING along, so a signal derived from FACING follows the block through structure rotation and mirroring without further work.

For the signal itself I plan to override isSignalSource, getSignal and getDirectSignal. isSignalSource returns true unconditionally, so dust placed next to the controller connects to it even while the enclosure is calm. The signal appears and disappears later, and the dust's shape does not flicker. getSignal returns a fixed strength, kept in a private constant of 15, when ALERT is on and the queried direction is the controller's own FACING. Otherwise it returns 0. The direction handed to getSignal points from the asking neighbour toward this block. The neighbour behind a controller facing NORTH sits to its south and asks with NORTH, which equals FACING. The vanilla observer tests its back output against its own facing in the same way. getDirectSignal returns the same value, so the signal is strong. A solid block behind the controller then passes the alarm on to a lamp or door beyond it, which is the usual way people wire through a wall.

Here is a worked example. A controller stands with FACING NORTH and ALERT true. Under the present lines a query from the block to its south returns 0, and so does a query from any other side. Under the new lines the southern neighbour asks with direction NORTH and gets 15. The northern neighbour, in front of the panel, asks with SOUTH and gets 0, as do east and west. With ALERT false every side gets 0 again. After a CLOCKWISE_90 rotation, FACING becomes EAST, and only the western neighbour, asking with EAST, receives the 15.

Answering queries correctly is not enough on its own. Redstone only re-evaluates when a neighbour is told that something changed. The block entity changes ALERT with setBlock and Block.UPDATE_CLIENTS alone, which sends the new state to clients but notifies no neighbour. The new signal would then only be noticed the next time something else happened to disturb the wiring. I could change that flag in the block entity instead. However, the controller block is the one that owns the signal, so the block should also make sure its neighbours hear about it. That keeps the feature in one place and works no matter who changes the state, including code that builds structures and sets FACING directly.

The hook for that is onPlace. On the server it runs whenever the state at the position is replaced, and as far as I know that includes a same-block change such as ALERT going from false to true through setBlock. It receives the old and the new state, which gives me what I need to decide whether the output changed.

In onPlace I work out whether the old state was alerting. That is true only if the old state is this block and its ALERT was on, so placing over air or over some other block counts as not alerting. I compare that with the new ALERT. If both are false, nothing is emitted before or after, and the method returns. If both are true and FACING did not change, the output is identical and it also returns. Otherwise the old back, if it was powered, has lost its signal, and the new back, if it is powered, has gained one. Each affected side gets notified. A powered controller whose FACING changes through a setBlock of a rotated state therefore updates both the side it stopped powering and the side it now powers.

A small private helper does the notifying. It calls level.updateNeighborsAt at the controller's own position, so everything touching the controller re-reads the weak signal. It then calls updateNeighborsAt at the block behind the controller, found from the opposite of the given facing. That block carries the strong signal, so its own neighbours have to be told as well. Without the second call, a lamp on the far side of a wall would miss the change. When both the old and the new back need updating, the controller's own neighbours are told twice. That is harmless, and I prefer it to a more tangled condition.

Removal needs the same care. affectNeighborsAfterRemoval already runs with the removed state and unbinds the position from the EnclosureManager. If that old state had ALERT on, the strong signal disappears with the block. The ordinary update when the block breaks reaches the controller's direct neighbours, but not the blocks beyond the strongly powered block behind it. I therefore call the same helper there with the old state's FACING, before the existing unbinding. This method receives a ServerLevel, which is a Level, so the helper takes it as it is. The existing super call and the unbinding stay as they are.

The one new import is BlockGetter, which the getSignal and getDirectSignal signatures require. The comments also need work. The file header describes the state and its handling and should say that ALERT also drives a redstone output from the back face. The class javadoc lists what the block entity drives, and the ALERT javadoc describes when it is on. The constructor comment says a new controller shows no alarm until its block entity turns ALERT on, and it should now add that the controller emits no signal until then either. The getTicker comment that clients see ALERT through the block state stays true and needs no change.

Callers keep what they get today. The block entity's hasProperty and setValue calls on ALERT, the structure code that sets FACING, and the tests that read ALERT all use the same properties with the same meanings. The only new behaviour a caller can notice is that the controller is now a signal source and powers its back while alerting. Dust placed next to it connects on any side, just as it would to a lever, even though power only leaves through the back.

I considered driving a comparator output instead. Comparators suit graded quantities, and ALERT is a plain on/off flag. A direct signal also needs no extra component, so I keep this to a plain redstone output.

A test should pin down several things. The block behind a controller with ALERT true receives a signal of 15, and the block in front receives nothing. When the block entity clears the alert, the signal at the back drops to 0 without any other block update. A lamp two blocks behind, through a solid block, lights and goes out with the alert. Breaking an alerting controller turns that lamp off. A rotated controller powers the rotated back face.

@@ -2,7 +2,9 @@
  * Controller block that links its position to an enclosure and opens that enclosure's terminal
  * when used. Its state holds FACING, set toward the placing player and kept in step by rotate and
  * mirror, and ALERT, which the block entity's server tick switches. The server ticker hands each
- * tick to EnclosureControllerBlockEntity.serverTick. A right-click on the server binds or rebinds,
+ * tick to EnclosureControllerBlockEntity.serverTick. While ALERT is on, the controller emits a
+ * full-strength redstone signal out of its back face, the side opposite FACING, so alarms, lamps
+ * and doors can be wired to a critical alert. A right-click on the server binds or rebinds,
  * refreshes the habitat, then sends a snapshot anchored at this position. Removing the block
  * unbinds the position from the EnclosureManager.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -45,7 +48,8 @@
 
 /**
  * The enclosure controller. Its block entity binds it to the enclosure it stands in and
- * drives {@link #ALERT} and the alarm; right-clicking it opens the enclosure terminal.
+ * drives {@link #ALERT}, the alarm and a redstone signal from its back face; right-clicking it
+ * opens the enclosure terminal.
  */
 public class EnclosureControllerBlock extends BaseEntityBlock {
 
@@ -54,13 +58,15 @@
      * WEST.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** On while the bound enclosure has a CRITICAL alert. */
+    /** On while the bound enclosure has a CRITICAL alert; while on, the back face emits a redstone signal. */
     public static final BooleanProperty ALERT = BooleanProperty.create("alert");
+    /** Signal strength out of the back face while {@link #ALERT} is on. */
+    private static final int ALERT_SIGNAL = 15;
 
     public EnclosureControllerBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        // ALERT starts off, so a new controller shows no alarm until its block entity turns it on;
-        // getStateForPlacement replaces the NORTH facing.
+        // ALERT starts off, so a new controller shows no alarm and emits no signal until its block
+        // entity turns it on; getStateForPlacement replaces the NORTH facing.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(ALERT, false));
@@ -97,6 +103,59 @@
         // MODEL draws the block from its state's model, so FACING and ALERT can each pick a
         // variant.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean isSignalSource(final BlockState state) {
+        // Always a source, so dust next to the controller connects even while the enclosure is
+        // calm; the signal itself only appears with ALERT.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(final BlockState state, final BlockGetter level, final BlockPos pos,
+                            final Direction direction) {
+        // The direction points from the asking neighbour toward this block, so the neighbour
+        // behind the controller asks with the controller's own FACING.
+        return state.getValue(ALERT) && direction == state.getValue(FACING) ? ALERT_SIGNAL : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                  final Direction direction) {
+        // Strong on the same face, so a block behind the controller passes the alert on to its
+        // own neighbours.
+        return this.getSignal(state, level, pos, direction);
+    }
+
+    @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState,
+                           final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide()) {
+            return;
+        }
+        // The block entity flips ALERT with UPDATE_CLIENTS only, which tells no neighbour; this
+        // runs for that change too, so redstone behind the controller follows the alert.
+        final boolean wasAlerting = oldState.is(this) && oldState.getValue(ALERT);
+        final boolean alerting = state.getValue(ALERT);
+        if (wasAlerting == alerting && (!alerting || oldState.getValue(FACING) == state.getValue(FACING))) {
+            // Same output as before: either silent both times or powering the same back face.
+            return;
+        }
+        if (wasAlerting) {
+            this.updateRearNeighbours(level, pos, oldState.getValue(FACING));
+        }
+        if (alerting) {
+            this.updateRearNeighbours(level, pos, state.getValue(FACING));
+        }
+    }
+
+    private void updateRearNeighbours(final Level level, final BlockPos pos, final Direction facing) {
+        // The controller's own neighbours hear the weak signal; the block behind it also carries
+        // the strong signal, so its neighbours are told as well.
+        level.updateNeighborsAt(pos, this);
+        level.updateNeighborsAt(pos.relative(facing.getOpposite()), this);
     }
 
     @Nullable
@@ -154,6 +213,11 @@
     @Override
     protected void affectNeighborsAfterRemoval(final BlockState state, final ServerLevel level, final BlockPos pos, final boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        // A controller removed mid-alert takes its strong signal with it, so the block that stood
+        // behind it has to tell its own neighbours.
+        if (state.getValue(ALERT)) {
+            this.updateRearNeighbours(level, pos, state.getValue(FACING));
+        }
         // Runs after the neighbour handling, so the manager keeps no binding for a position that
         // no longer holds a controller.
         EnclosureManager.get(level).unbindController(pos);
